The unsent comment draft is kept in one shared slot and is restored every time the comment screen opens, whoever is being replied to. Text typed as a reply to one comment then shows up under another comment's reply hint and can be sent to the wrong person by mistake. A draft should only come back for the same target it was written for.

Today `onBackPressed` stores whatever is in `commentInput` in the static `savedContent`. `onCreate` puts it back whenever it is non-empty. Nothing records which comment or which reply user the text was written for. The hint does change with the target: the plain add-comment hint, or the reply hint with the user's name. So the screen can show "reply to Ann" above text written for Tom. Nothing stops the user from sending that text to the wrong thread.

The fix is to remember the target next to the text. I considered checking only `commentId`. But the hint in `onCreate` depends on both `commentId` and `replyUserInfo`, so the key should use both. The key is `commentId` (empty when null), a separator, and the reply user's name (empty when there is no reply user). `cacheContent` stores this key in a new static `savedTarget` together with the content. The restore in `onCreate` only happens when the stored key matches the current one, compared with `TextUtils.equals` so that nulls are safe. `clearCache` can stay as it is: once `savedContent` is null, a stale key never leads to a restore. The static `clearCache` and `start` signatures do not change, so the call site that launches the screen still works.

Example: the user types "nice" while replying to comment "c1" of user "Tom" and goes back. The key is "c1|Tom". Next the screen opens for comment "c2" of "Ann", key "c2|Ann". Under the present lines "nice" appears under Ann's reply hint. Under the new lines the input stays empty. Reopening for "c1"/"Tom" without visiting another target still restores "nice" with the cursor at the end.

There is still only one slot. Backing out of a different target overwrites the earlier draft, which matches how the slot works now. A sent comment still leaves no draft, because the send path clears the input before caching and then calls `clearCache`. A test should check that a draft cached for one target is not restored for another, and is restored for the same target.

@@ -31,6 +31,9 @@
 
 	//未发送的评论内容，下次打开时恢复
 	private static String savedContent;
+
+	//草稿所属的评论对象，只在同一对象下恢复
+	private static String savedTarget;
 
 	static int maxLength = 100;
 
@@ -92,8 +95,9 @@
 		KeyboardUtil.toggleKeyboard(this, commentInput, true);
 
 		// The draft is restored after the text watcher is attached, so the watcher also sees the
-		// restored text. The cursor is then placed at the end of the draft.
-		if (!TextUtils.isEmpty(savedContent)) {
+		// restored text. It only comes back for the same comment and reply user it was typed for.
+		// The cursor is then placed at the end of the draft.
+		if (!TextUtils.isEmpty(savedContent) && TextUtils.equals(savedTarget, draftKey())) {
 			commentInput.setText(savedContent);
 			commentInput.setSelection(savedContent.length());
 		}
@@ -136,6 +140,13 @@
 
 	private void cacheContent(String content) {
 		savedContent = content;
+		savedTarget = draftKey();
+	}
+
+	private String draftKey() {
+		String id = commentId == null ? "" : commentId;
+		String user = replyUserInfo == null ? "" : replyUserInfo.getUserName();
+		return id + "|" + user;
 	}
 
 	@Override
